When a user is saved again after binding or rebinding accounts, any account part that the new data no longer contains is left behind. If the cloud or the lawtime part was stored before and is now absent, its fields stay in storage, `getUser` keeps rebuilding that part, and the cached person info for its sites is still returned.

Saving a parsed user should fully replace both parts. A part missing from the new data should be gone afterwards, along with the person info of its sites. The login name, password and channel should be kept as they are.

Today `saveUser` parses the JSON into a `User` and writes the channel. It then writes the `cl_` keys only inside `if(user.getCloudUserInfo() != null)` and the `lt_` keys only inside `if(user.getLawtimeInfo() != null)`. There is no branch for a missing part. Whatever an earlier save put under those keys survives. The method's own comment admits this: keys from an earlier save "stay when that part is now null, and getUser will still read them". After the commit it sets `currentUser` to null, so the next `getUser` rebuilds from the file, and that file still holds the old part.

The read side makes the stale data visible. `getUser` attaches a cloud user whenever one of `cl_lscn`, `cl_findlaw` or `cl_lawyermarketing` is stored. It attaches a lawtime user whenever `lt_authtoken` is stored. So a leftover `lt_authtoken` brings back a complete lawtime user with the old uid, name and token. A leftover site field brings back the old cloud user. One screen, `LSMainActivity`, decides which account to use from `getUser(activity).getCloudUserInfo().getLscn()`, so it would act on an account the server no longer reports as bound.

Here is a concrete case. Suppose a first save held a cloud part with `cl_lscn` set to "x" and a lawtime part with `lt_authtoken` set to "t". Suppose a later save, after a rebind, holds only the cloud part. With the present lines, the second save overwrites the `cl_` keys and leaves every `lt_` key alone. `getUser` then returns a user whose `getLawtimeInfo()` has authtoken "t" and the old lawtime uid. With the new lines, the second save removes every `lt_` key, and `getUser` returns a user whose `getLawtimeInfo()` is null.

The person info has the same problem, in two places. Its JSON strings live in the same "User" file under `flPersonInfo`, `lsPersonInfo`, `ltPersonInfo` and `lmPersonInfo`. They are also held in static fields that the getters return without rereading the file once set. The cloud part carries the findlaw, ls and lawyer-marketing site fields, and the lawtime part carries the lawtime token. So the person info under the first three keys probably belongs to the cloud account, and `ltPersonInfo` to the lawtime one. If a part disappears but its person info stays, `getLawtimePersonInfo` and the others keep returning a profile of an account that is no longer bound. `clearUser` already treats person info as part of the user's data: it drops the static copies because their strings share the "User" file. Dropping a part should follow the same rule.

The fix is to give each `if` an else branch that removes that part's keys from the editor. I will write the key names out once, as private arrays: `CLOUD_USER_KEYS` and `CLOUD_PERSON_INFO_KEYS` for the cloud part, and `LAWTIME_USER_KEYS` and `LAWTIME_PERSON_INFO_KEYS` for the lawtime part. A small private helper `removeKeys` will walk an array and call `remove` on the editor. The arrays list exactly the key strings that the put calls write. The stored format does not change: no key is renamed, and present parts are written exactly as before.

After the commit, the matching static fields must also be set to null. `findlawPersonInfo`, `lsPersonInfo` and `lawyerMarketingPersonInfo` go when the cloud part is missing, and `lawtimePersonInfo` goes when the lawtime part is missing. Removing the keys alone would not be enough, because the getters check the static field first. A cached object would keep being returned until process death. I clear the statics after `commit`, not inside the else branches. That way a getter that runs after the reset finds the key already gone on disk and returns null, instead of parsing a string that is about to be removed.

I also considered calling `clearUser` at the start of `saveUser`, since it already drops the person-info statics and wipes the file. That would erase `loginname` and `loginpswd`, which `LoginActivity` writes through `saveLoginInfo` and `getUser` reads back. It would also discard the person info of a part that is still bound, and nothing in `saveUser` would fetch it again. Clearing only the missing part keeps everything else intact.

A second idea was to fix this on the read side, by having `getUser` ignore leftover keys. But `getUser` has no way to tell a stale `lt_authtoken` from a current one. Both are just strings in the file. Only the save knows which parts the new data contains, so the cleanup belongs there.

When the parsed user is null, nothing changes from today. The editor is never opened, nothing is removed, and only `currentUser` is reset. The existing comment at the top of the method stays accurate.

If both parts are null, every `cl_` and `lt_` key and all four person-info keys are removed, and all four statics are dropped. The channel is still written, and the login name and password stay. `getUser` then returns a user with no cloud part and no lawtime part, which matches the data just saved.

If a part is present but some of its fields are null, nothing in my change is involved. Those fields go through `putString` with a null value, which on Android removes the key, so they probably already clear themselves. One related gap remains. A present cloud part whose `lscn` became null still leaves `lsPersonInfo` behind. That is a per-site question rather than a per-part one, and I leave it alone.

The unread counts, `wxUser` and the "LoginInfo" token are untouched. None of them are tied to the bound account parts in this file.

Two comments become false and need rewording. The comment in `saveUser` that says old keys stay must now say they are removed together with the sites' person info. The class header says every write resets or replaces the matching static field. It gains a sentence saying that saving a parsed user replaces both parts and erases a missing one with its sites' person info. The remark in `getUser` about when a cloud user is attached stays true and needs no change.

A test should save a user with both parts, then save one with only the cloud part. It should assert that `getUser(context).getLawtimeInfo()` is null, that `getLawtimePersonInfo` returns null even after `saveLawtimePersonInfo` had been called before the second save, and that the cloud info and login name are unchanged. A mirror case should drop the cloud part and check that all three cloud-site person-info getters return null while the lawtime part survives. A null-parse case should check that stored data is left as it was.

@@ -3,8 +3,10 @@
  * "User" file holds account fields, login name and password, and per-site person-info JSON;
  * "LoginInfo" holds a token; "WXUser" holds a separate account. Getters load lazily from disk on
  * first use and then return the static copy. Every write that changes stored user data also resets
- * or replaces the matching static field, so the next getter sees the change. Unread counts live
- * only in the in-memory unreadAsk tree and are read and edited there without being persisted.
+ * or replaces the matching static field, so the next getter sees the change. Saving a parsed user
+ * replaces both account parts: a part missing from the new data is erased together with the
+ * person info of its sites. Unread counts live only in the in-memory unreadAsk tree and are read
+ * and edited there without being persisted.
  */
 package com.renlalia.lawyerassistant;
 
@@ -59,13 +61,48 @@
 	//缓存的WXUser
 	public static WXUser wxUser;
 	
+	/**
+	 * Keys in the "User" file written for the cloud part of the user; saveUser removes them all
+	 * when a newly parsed user has no cloud part.
+	 */
+	private static final String[] CLOUD_USER_KEYS = {
+		"cl_uid", "cl_userid", "cl_name", "cl_username", "cl_usertype", "cl_areacode",
+		"cl_ucode", "cl_email", "cl_mobile", "cl_lawyerCode", "cl_lscn", "cl_findlaw",
+		"cl_lawyermarketing"
+	};
+	
+	/**
+	 * Person-info keys of the sites reached through the cloud part (findlaw, ls and lawyer
+	 * marketing); removed together with CLOUD_USER_KEYS.
+	 */
+	private static final String[] CLOUD_PERSON_INFO_KEYS = {
+		"flPersonInfo", "lsPersonInfo", "lmPersonInfo"
+	};
+	
+	/**
+	 * Keys in the "User" file written for the lawtime part of the user; saveUser removes them all
+	 * when a newly parsed user has no lawtime part.
+	 */
+	private static final String[] LAWTIME_USER_KEYS = {
+		"lt_uid", "lt_userid", "lt_name", "lt_username", "lt_usertype", "lt_areacode",
+		"lt_ucode", "lt_email", "lt_mobile", "lt_lawyerCode", "lt_authtoken"
+	};
+	
+	/**
+	 * Person-info key of the lawtime site; removed together with LAWTIME_USER_KEYS.
+	 */
+	private static final String[] LAWTIME_PERSON_INFO_KEYS = {
+		"ltPersonInfo"
+	};
+	
 	//解析并保存用户信息
 	public static void saveUser(Context context,JSONObject json){
 		// Nothing is written when parsing yields null, but the cache is still reset below.
 		User user = User.jsonParse(json);
 		if(user != null){
-			// Only keys for the parts present are overwritten; cl_ or lt_ keys from an earlier
-			// save stay when that part is now null, and getUser will still read them.
+			// Keys of a part that is present are overwritten; keys of a part that is now null are
+			// removed, together with the person info of that part's sites, so that getUser and the
+			// person-info getters do not keep returning an account that is no longer bound.
 			SharedPreferences.Editor editors = context.getSharedPreferences("User", context.MODE_PRIVATE).edit();
 			editors.putString("channel",user.getChannel());
 			if(user.getCloudUserInfo() != null){
@@ -82,6 +119,9 @@
 				editors.putString("cl_lscn", user.getCloudUserInfo().getLscn());
 				editors.putString("cl_findlaw", user.getCloudUserInfo().getFindlaw());
 				editors.putString("cl_lawyermarketing", user.getCloudUserInfo().getLawyermarketing());
+			}else{
+				removeKeys(editors, CLOUD_USER_KEYS);
+				removeKeys(editors, CLOUD_PERSON_INFO_KEYS);
 			}
 			if(user.getLawtimeInfo() != null){
 				editors.putString("lt_uid", user.getLawtimeInfo().getUid());
@@ -95,12 +135,35 @@
 				editors.putString("lt_mobile", user.getLawtimeInfo().getMobile());
 				editors.putString("lt_lawyerCode", user.getLawtimeInfo().getLawyerCode());
 				editors.putString("lt_authtoken", user.getLawtimeInfo().getAuthtoken());
+			}else{
+				removeKeys(editors, LAWTIME_USER_KEYS);
+				removeKeys(editors, LAWTIME_PERSON_INFO_KEYS);
 			}
 			editors.commit();
+			// The static person-info copies of a removed part go as well; otherwise the getters
+			// would keep returning them without looking at the file again.
+			if(user.getCloudUserInfo() == null){
+				findlawPersonInfo = null;
+				lsPersonInfo = null;
+				lawyerMarketingPersonInfo = null;
+			}
+			if(user.getLawtimeInfo() == null){
+				lawtimePersonInfo = null;
+			}
 		}
 		// Dropping the cache makes the next getUser rebuild from the keys just written.
 		currentUser = null;
 	}
+	
+	/**
+	 * Removes every key in keys through the given editor; the caller commits.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for(String key : keys){
+			editor.remove(key);
+		}
+	}
+	
 	//读取缓存的用户信息
 	public static User getUser(Context context) {
 		// Never returns null: a User is always built, with null fields for anything not stored.
